The pod indicator in the choreography menu only ever shows a color that arrived from a StrengthEvent while the current view existed. When the fragment is recreated, for example after a rotation, the indicator falls back to its layout default. It stays wrong until the next strength event happens to be posted, so the menu briefly misreports the pod's state. The menu should keep the last known pod color and show it right away when its view is rebuilt or the fragment is restored. Before any color has arrived, the indicator should look exactly as it does today.

Today the pod color lives in only one place, the SignalStrengthView itself. The StrengthEvent subscriber handles event type 0 by packing the four channels with Color.argb. It pushes the result straight into imgPod, and only if imgPod is not null. Nothing in the fragment remembers that value. Whatever the view was showing is gone once the view is discarded.

That matters whenever the fragment's view or the fragment itself is rebuilt. On a configuration change the framework recreates the fragment through its public constructor and calls onCreateView again. The new SignalStrengthView starts with whatever the layout gives it. Because EventBus registration only spans onResume to onPause, the only way the color comes back is a fresh type 0 event after the new instance resumes. Until then the menu shows a default that says nothing about the pod.

Take a concrete case. Say the last event was type 0 with alpha 255, red 0, green 255, blue 0, so the indicator is showing 0xFF00FF00. The device rotates. Today the rebuilt menu shows the layout's default look until another event arrives. What I want is for the rebuilt menu to show 0xFF00FF00 immediately, and then carry on updating as events come in. If no type 0 event has ever arrived, nothing should change: the layout default stays, exactly as now.

So the fragment needs its own copy of the color. I keep an int podColor plus a boolean hasPodColor rather than reserving some sentinel int. Every int is a valid ARGB value, and a fully transparent 0 could be a real color. The flag also keeps the "never received" case distinct, so I never overwrite the layout default with a made-up value.

The subscriber now stores the color first and then applies it through one small helper. The helper checks both that imgPod exists and that a color is stored. That helper is also called from onCreateView right after imgPod is looked up, so a rebuilt view picks up the stored color at once. The existing null check on imgPod moves into the helper rather than disappearing. The comment about Color.argb and imgPod being null before onCreateView has to follow it so it stays true. One side benefit is that a color arriving before imgPod is found is no longer thrown away; it gets applied when the view exists. When onCreateView bails out early because the container is null, the helper is never reached, which matches the current behaviour of building nothing.

To survive the instance being recreated, I save the state in onSaveInstanceState and read it back in onCreate. I always write the boolean and only write the int when it is meaningful. On restore I only take the int when the boolean says it was there. A missing or empty bundle therefore leaves hasPodColor false. The keys are private constants scoped to this fragment's name so they don't collide with anything the base class might save. This is plain instance state in the framework's bundle, not a stored format anything else reads.

I considered two alternatives. One is making the subscription sticky in EventBus, so the last StrengthEvent is replayed on register. That only works if the poster uses postSticky, and I can't rely on how the events are posted elsewhere. It would also change the contract for every sender. Another is a static "last color" field shared by all menu instances. That would also cover each fresh menu that ChoreographyFragment creates. But it leaks state across unrelated screens and lifecycles, and it goes beyond what this fragment owns. Keeping the value per instance, plus the saved-state round trip, solves the recreation gap without touching anyone else.

Nothing a caller sees changes. ChoreographyFragment still builds the menu with the no-argument constructor and sets its listener the same way. The listener interface, the button handling, setViewTouchable and the overlay removal are untouched. The filter on event type also stays: only type 0 carries a color, and other types are still ignored without affecting the stored value. The EventBus register and unregister pairing in onResume and onPause is left exactly as it is.

One edge to keep in mind: onCreate runs before onCreateView, so the restored color is already in place when the helper runs from onCreateView. During a normal lifetime, hasPodColor only ever goes from false to true, so there is no reset path to get wrong. Storing the same color twice is harmless, because setSignalStrength just receives the same int again.

A test should pin down three things. First, a type 0 event followed by a saved and restored instance shows the same ARGB int on the new indicator before any further event. Second, a fragment that never received an event saves hasPodColor false and leaves the indicator untouched after restore. Third, a non-zero event type neither changes the indicator nor sets the stored color. A further check that a new event after restore still overrides the restored value would guard the ordering between restore and live updates.

@@ -37,6 +37,17 @@
 
     private SignalStrengthView imgPod;
 
+    /** Bundle keys for the last pod color, so it survives the fragment being recreated. */
+    private static final String KEY_POD_COLOR = "choreography_menu_pod_color";
+    private static final String KEY_HAS_POD_COLOR = "choreography_menu_has_pod_color";
+
+    /**
+     * Last color taken from a StrengthEvent of type 0; only meaningful while hasPodColor is true,
+     * because until the first such event the indicator keeps the look the layout gives it.
+     */
+    private int podColor;
+    private boolean hasPodColor = false;
+
     /**
      * Optional callback; every call site checks it for null, so without one, close and a confirmed
      * clear-all only remove the overlay.
@@ -45,6 +56,17 @@
 
     public ChoreographyMenuFragment() {
         super.setLayoutId(R.layout.fragment_choreography_menu);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last pod color so the indicator does not fall back to its layout default
+        // after the fragment is recreated, for example on rotation, until the next StrengthEvent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_POD_COLOR, false)) {
+            podColor = savedInstanceState.getInt(KEY_POD_COLOR);
+            hasPodColor = true;
+        }
     }
 
     @Override
@@ -63,6 +85,8 @@
         btnClose = (DimmableButton) view.findViewById(R.id.btn_close);
 
         imgPod = (SignalStrengthView) view.findViewById(R.id.img_pod);
+        // A rebuilt view shows the last known color at once instead of waiting for an event.
+        applyPodColor();
 
         /* SetOnClickListener */
         btnClear.setOnClickListener(this);
@@ -86,6 +110,15 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_POD_COLOR, hasPodColor);
+        if (hasPodColor) {
+            outState.putInt(KEY_POD_COLOR, podColor);
+        }
     }
 
     @Override
@@ -174,13 +207,21 @@
         // Only event type 0 carries a color; other types are ignored.
         switch (event.getEventType()) {
             case 0:
-                if (imgPod != null) {
-                    // Color.argb packs four 0 to 255 channels into one int, e.g. alpha 255, red 0,
-                    // green 255, blue 0 gives 0xFF00FF00; imgPod is null until onCreateView has
-                    // found it.
-                    imgPod.setSignalStrength(Color.argb(event.getAlpha(), event.getRed(), event.getGreen(), event.getBlue()));
-                }
-                break;
+                // Color.argb packs four 0 to 255 channels into one int, e.g. alpha 255, red 0,
+                // green 255, blue 0 gives 0xFF00FF00; the color is kept even before onCreateView
+                // has found imgPod, so it can be applied once the view exists.
+                podColor = Color.argb(event.getAlpha(), event.getRed(), event.getGreen(), event.getBlue());
+                hasPodColor = true;
+                applyPodColor();
+                break;
+        }
+    }
+
+    private void applyPodColor() {
+        // imgPod is null until onCreateView has found it; without a stored color the layout
+        // default stays.
+        if (imgPod != null && hasPodColor) {
+            imgPod.setSignalStrength(podColor);
         }
     }
 
